In the filter panel, selections go straight into the caller's `filterValues` as they are made. Closing the panel with the close icon reports false but leaves those edits in place, so the shared state describes a filter that nobody applied, and nothing on screen says so.

Treat selections as pending until the user applies them. The close icon should bring back the status, value range and date range last applied or cleared, or those the panel opened with. While there are unapplied changes, the panel should say so near the apply button. What `onResult` reports for close, apply and clear stays the same.

The close icon's handler does one thing when `isLoading` is false: it calls `onResult(false)`. The comment above that call admits the consequence. Selections are written into `filterValues` as soon as they are made, so closing reports false without reverting anything. The false result suggests that nothing happened, while the state object, which belongs to the caller, has already changed.

This matters because `filterValues` outlives the panel. The caller probably reads it again when it loads more transactions or reopens the panel, and at that point it cannot tell an abandoned selection from an applied one. The apply button has the mirror problem. It only reports true, because the selections are already in place, so applying and not applying differ only in the boolean that is sent.

The cleanest design on paper is a separate draft that the inputs edit and that apply copies into `filterValues`. I decide against it because some inputs do not assign values themselves. The clear button, for example, hands `filterValues` to `WalletActions`, and I expect the other callback classes around this panel to work the same way. A draft would need either a second `FilterValues` to pass to them or a reimplementation of what they do, and both rest on details that belong to other files.

So I turn the idea around. The inputs keep writing to `filterValues` exactly as they do now, and the panel remembers what was there before. A small private class, `FilterSnapshot`, copies the five selections that the panel edits: the status, both ends of the value range and both ends of the date range. It copies the plain values and not the state objects, since holding the state objects would make the copy follow every later edit and defeat its purpose.

The property types in `FilterSnapshot` are left to inference. Each value is read from a property of `FilterValues` and later written back to the same property, so the class does not have to state whether the status or a date may be null. It also means that an unset selection is restored as unset, with no special case, because `restoreTo` always writes all five values.

Take a panel that opens with a value range starting at 400, where the user picks 800 and taps the close icon. Under the present code the caller receives false, and `valueStartRange` holds 800. With the snapshot, `restoreTo` writes 400 back first and then `onResult(false)` runs, so the caller receives the same false and finds 400. The order is important: a caller that reads `filterValues` inside its callback has to see the restored values, not the abandoned ones.

The second example is about applying. The panel opens at 400, the user picks 800 and taps apply, and the panel stays on screen while the list loads. If the user then taps the close icon once loading has finished, a snapshot taken only at opening would put 400 back, although the list was filtered from 800. For that reason the apply handler takes a new snapshot before it calls `onResult(true)`. From then on 800 is the value that closing returns to.

Clearing needs the same care, but in the opposite order. According to the comment beside it, clearing resets the status and type, zeroes the count and reports false. The ranges are not in that list, so the caller probably resets them when it receives the result. I therefore pass `WalletActions` a callback named `onCleared`, which forwards the result to `onResult` first and takes the snapshot afterwards. Without it, clearing a start of 400 and then closing would bring the 400 back, which is worse than today's behaviour.

`onCleared` is declared with the explicit type `(Boolean) -> Unit`, the same type as `onResult`, so `WalletActions` receives the kind of argument it already accepts. The one assumption is that the caller resets the ranges synchronously inside its callback. If it does so later, from a coroutine for instance, the snapshot would still contain the old range, and that has to be checked against the caller.

The snapshot lives in a `mutableStateOf` inside `remember`, keyed on the `filterValues` state object. I do not key it on `filterValues.value`, because if any of the setters replaces the whole `FilterValues` instance, such a key would take a new snapshot in the middle of editing and lose the values to return to. Using state for the snapshot also means that replacing it after apply or clear triggers recomposition, which the notice depends on.

The notice is there because the close icon now discards something. `differsFrom` compares the snapshot with the current selections during composition, so it is evaluated again whenever one of the five values changes. While it returns true, a line of text above the apply button says that the changes are not applied yet. Going from 400 to 800 shows the line, and picking 400 again hides it, because the comparison is on values and not on whether the user has touched anything. I leave the apply button enabled in both cases, since reapplying an unchanged filter works today and may serve as a refresh.

Some ways of leaving the panel remain outside this. If the user goes back with the system gesture, the panel itself is not told, so whatever the caller does there still applies and the edits stay. I considered restoring whenever the composable leaves the composition, but that would also run after a successful apply and on a configuration change, so it would need extra flags to avoid undoing valid work. Tying the restore to the close icon keeps the rule easy to state.

A configuration change has a smaller effect. A value held by plain `remember` is lost when the activity is recreated, just as `showDatePicker` is, so the new snapshot would be taken from the selections as they are at that moment. Closing afterwards would keep the earlier edits, which is what happens today. `rememberSaveable` would need a saver for all five values, and I do not think that is worth it for this panel.

Tests should pin the state and the callback together. Starting from 400, a change to 800 followed by close must yield false with 400 already in place when the callback runs. The same change followed by apply and then close must end at 800. A clear followed by close must leave the ranges as the caller reset them. A selection that was unset at opening must be unset again after close. One more test should check that the notice appears after a change and disappears when the original value is chosen again, and another that the close icon neither restores nor reports while `isLoading` is true.

@@ -3,9 +3,11 @@
  * date range are edited directly inside the shared filterValues state. The caller owns every state
  * object passed in; on each recomposition the panel reads them to highlight the chosen status,
  * label the dropdowns and format the date range, and writes selections back into them. While
- * isLoading is true every input is disabled and the close icon does nothing. The outcome goes back
- * through onResult: true from the apply button, false from the close icon, and the clear button
- * hands onResult to WalletActions together with filterValues and filterCount.
+ * isLoading is true every input is disabled and the close icon does nothing. Selections count as
+ * pending until they are applied: the close icon puts the last applied values back, and a notice
+ * is shown while the two differ. The outcome goes back through onResult: true from the apply
+ * button, false from the close icon, and the clear button hands WalletActions a callback that
+ * forwards to onResult, together with filterValues and filterCount.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.transactionhistory.sections
 
@@ -56,6 +58,42 @@
 import ui.callbacks.DeferredUiAction
 
 /**
+ * Copy of the five selections edited in the panel, taken from FilterValues at one moment. It holds
+ * the plain values instead of the state objects, so later edits in the panel do not change it.
+ */
+private class FilterSnapshot(values: FilterValues) {
+    private val status = values.status.value
+    private val valueStart = values.valueStartRange.value
+    private val valueEnd = values.valueEndRange.value
+    private val dateStart = values.dateStartRange.value
+    private val dateEnd = values.dateEndRange.value
+
+    /**
+     * True when at least one selection in values is not the one that was copied. Picking the
+     * copied value again makes the two equal once more.
+     */
+    fun differsFrom(values: FilterValues): Boolean {
+        return status != values.status.value ||
+            valueStart != values.valueStartRange.value ||
+            valueEnd != values.valueEndRange.value ||
+            dateStart != values.dateStartRange.value ||
+            dateEnd != values.dateEndRange.value
+    }
+
+    /**
+     * Writes all five copied selections into values. A selection that was unset when the copy was
+     * taken becomes unset again.
+     */
+    fun restoreTo(values: FilterValues) {
+        values.status.value = status
+        values.valueStartRange.value = valueStart
+        values.valueEndRange.value = valueEnd
+        values.dateStartRange.value = dateStart
+        values.dateEndRange.value = dateEnd
+    }
+}
+
+/**
  * filterCount is used here only by the clear button's WalletActions, and dateRangeError is passed
  * on to the date picker as its dialog state. paddingValues contributes only its top and bottom
  * padding, so any horizontal insets are ignored. onResult defaults to a no-op, so callers that
@@ -75,6 +113,19 @@
     // to false whenever Filters leaves composition; the calendar click sets it and dismiss clears
     // it.
     val showDatePicker = remember { mutableStateOf(false) }
+    // The selections the close icon returns to: those present when the panel opened, replaced
+    // after each apply or clear. The key is the state object and not its value, so an edit made in
+    // the panel never takes a new snapshot.
+    val appliedFilters = remember(filterValues) {
+        mutableStateOf(FilterSnapshot(filterValues.value))
+    }
+    val hasPendingChanges = appliedFilters.value.differsFrom(filterValues.value)
+    // The caller may reset further values when it is told about the clearing, so the snapshot is
+    // taken only after onResult has returned.
+    val onCleared: (Boolean) -> Unit = { result ->
+        onResult(result)
+        appliedFilters.value = FilterSnapshot(filterValues.value)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -109,7 +160,9 @@
                 onClick = {
                     if (!isLoading.value) {
                         // Selections are written into filterValues as soon as they are made, so
-                        // closing reports false without reverting anything edited in this panel.
+                        // the unapplied ones are reverted here, before the caller is told and can
+                        // read filterValues again.
+                        appliedFilters.value.restoreTo(filterValues.value)
                         onResult(false)
                     }
                 },
@@ -288,9 +341,19 @@
                     },
                 )
             }
-            // Applying only reports true, because the selections are already held in filterValues
-            // for the caller to read. The button stays disabled and in its loading state for as
-            // long as isLoading is true.
+            // Shown only while a selection differs from the applied ones, because the close icon
+            // would discard it.
+            if (hasPendingChanges) {
+                MerchantText(
+                    modifier = Modifier.padding(bottom = padding8),
+                    text = "Changes not applied yet",
+                    style = MerchantTheme.typography.fourteen700,
+                    color = MerchantTheme.colors.dark606lightCCC,
+                )
+            }
+            // Applying makes the current selections the ones to return to and reports true. The
+            // caller reads them from filterValues, where they are already held. The button stays
+            // disabled and in its loading state for as long as isLoading is true.
             MerchantButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -299,6 +362,7 @@
                 enabled = isLoading.value.not(),
                 loading = isLoading.value,
                 onClick = {
+                    appliedFilters.value = FilterSnapshot(filterValues.value)
                     onResult(true)
                 },
             )
@@ -312,7 +376,7 @@
                 enabled = isLoading.value.not(),
                 loading = isLoading.value,
                 backgroundColor = MerchantTheme.colors.dark606lightCCC,
-                onClick = WalletActions(filterValues, filterCount, onResult),
+                onClick = WalletActions(filterValues, filterCount, onCleared),
             )
         }
     }
